Every filter choice is told apart by its code, and callers decide that a condition is "unlimited" by comparing the size of its selection with the size of the option list. Nothing checks that the codes are present and unique. A repeated or blank code added later would make that decision quietly wrong. Such a mistake should fail loudly, with a message naming the kind, code and position.

The constructor builds two lists by calling option() with a kind, a code and a display name, then wraps each in Collections.unmodifiableList. option() copies whatever it is given into a new TrainScreenData, and nothing looks at the codes afterwards. The lists are fixed, but they are edited by hand, and a copy-pasted line is an easy slip. Elsewhere in the program a condition counts as unlimited when getTrainType().size() or getSeatType().size() equals the size of the selected list. The filter dialog also builds its choices by iterating these same lists. A duplicated code therefore fails in two ways at once. The dialog shows the same choice twice, and the size comparison no longer means "everything is selected". No error appears anywhere.

The right time to catch this is when the lists are built, because that is where the codes are first set. I want a private static check that walks each finished list in order. It throws IllegalStateException if an entry's code is null or blank, or if the code has already appeared in the same kind. The message names the kind ("train type" or "seat type"), the index, and either the display name or the earlier index of the clash. I could put the check inside option(), but option() sees one entry at a time and cannot detect repeats. A runtime guard in the callers would also be wrong, because they would be working around bad data that belongs to this class. I track the codes seen so far in a plain ArrayList with contains and indexOf. The lists are short, this keeps the imports unchanged, and indexOf gives the index of the first use for the message.

Both lists are checked after both are assigned, and the check runs from the constructor of the eager INSTANCE. A failure therefore surfaces as ExceptionInInitializerError on the first call to get(). The IllegalStateException is carried as its cause. That is deliberate: a broken option table should stop the filter outright rather than display wrong choices. Codes are compared exactly. "G" and "g" count as distinct, which matches how the codes are probably matched against train classes and ticket keys. Blank means empty after trim.

For the current entries nothing changes. All six train codes from "G" to "K" are distinct and non-blank, and so are the eleven seat codes from "swz" to "noseat". Both lists keep their size, their order and their items, and callers get exactly what they get today. Suppose instead someone repeats the "yz" line. Today the seat list quietly grows to twelve, and the dialog shows 硬座 twice. With the check, loading fails with "Duplicate seat type code "yz" at index 10, first used at index 9". Likewise, an entry added with an empty code at the end of the train list would now fail with "train type option at index 6 (...) has no code".

A test should check that get() still returns six train types and eleven seat types, with every code distinct within its kind. Because the constructor is private and runs once, the failure path is best tested through the check itself. That may call for package-private visibility later, which I leave out for now.

@@ -52,6 +52,9 @@
         seatTypes.add(option(TrainScreenData.TYPE_SEAT_TYPE, "yz", "硬座"));
         seatTypes.add(option(TrainScreenData.TYPE_SEAT_TYPE, "noseat", "无座"));
         mSeatTypes = Collections.unmodifiableList(seatTypes);
+
+        checkCodes("train type", mTrainTypes);
+        checkCodes("seat type", mSeatTypes);
     }
 
     public static TrainFilterOptions get() {
@@ -84,4 +87,25 @@
         data.name = name;
         return data;
     }
+
+    /**
+     * Fails class loading if a code in one kind is missing, blank or repeated. Callers treat a
+     * condition as unlimited when its selection is as long as the list, so a repeated code would
+     * make that comparison wrong without any other sign.
+     */
+    private static void checkCodes(String kind, List<TrainScreenData> options) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String code = options.get(i).code;
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException(kind + " option at index " + i + " ("
+                        + options.get(i).name + ") has no code");
+            }
+            if (seen.contains(code)) {
+                throw new IllegalStateException("Duplicate " + kind + " code \"" + code
+                        + "\" at index " + i + ", first used at index " + seen.indexOf(code));
+            }
+            seen.add(code);
+        }
+    }
 }
